The status dialog misbehaves when one instance is used for more than a single prompt. The countdown that closes success and text prompts runs from the mode call, so a prompt shown late never closes. It also outlives a switch to another mode: a loading state entered after a success is closed by the old countdown, and its dismissal still reports to the success listener. Every success or text prompt should stay up for the full time from when it appears, loading should stay until dismissed, and a success listener should hear only about its own success. Existing one-shot calls must behave as they do now.

The success and text modes each end by posting a delayed block on the main-thread handler, which dismisses the dialog after SUCCESS_DURATION, 1500 milliseconds, if isShowing is true. That post happens inside the mode method itself. The countdown therefore measures time since success or text was called, not time since the user could read anything. In a chained call such as success followed at once by show, the two moments practically coincide, which is why the flaw stays hidden.

It appears as soon as the two are apart. Suppose success is called at 0 ms and show at 2000 ms. At 1500 ms the posted block runs, finds isShowing false and does nothing, and nothing posts it again. The dialog then comes up with setCancelable(false) in force and no timer, so it sits over the page until some code dismisses it. With the countdown tied to the showing, the same sequence starts counting at 2000 ms and closes at about 3500 ms.

The second fault is that nothing cancels a pending post when the mode changes. Take success shown at 0 ms and loading called on the same object at 1000 ms. The block posted by success is still due at 1500 ms, isShowing is true, and the spinner disappears after half a second, although the loading comment says the caller must call dismiss. Calling text at 1000 ms instead gives a message that is readable for only 500 ms, because the older post wins. I want the first case to stay open and the second to close at about 2500 ms.

The listener has the same problem in a quieter form. Success installs a dismiss listener on the Dialog, and text, by its own comment, leaves that listener as it was. If an object is used for a success, closes, and is then used for another prompt, dismissing the second prompt calls the success callback again. A callback that means the operation succeeded may well finish a page or navigate, so running it for a later, unrelated prompt is worse than a cosmetic slip.

The last two come from one cause: a mode adds its own timer or listener without owning the removal of what came before. So I want a single step that every mode goes through, which drops the leftovers and records whether the new mode closes itself, and a single place that posts the delayed dismiss. With one place to post, there can be at most one pending dismiss at any time, and the two near-identical timer blocks in success and text become one.

For the starting moment I use the onStart and onStop hooks of Dialog. The platform calls onStart from show when the dialog is not already up, and onStop when it is really taken down. Overriding show is the obvious alternative, but show is also legal on a dialog that is already up, and it would then restart the countdown for no reason. An on-show listener would occupy a slot that a caller may want, and would be one more thing to share. The hooks need neither.

The mode methods still have to act when the dialog is already up, because onStart does not run again then. I keep a flag that onStart sets and onStop clears, and the timer step posts only when that flag and the self-closing flag are both true. I prefer this to asking isShowing at the mode call, since on current platform versions isShowing is false for a dialog that is merely hidden, and a mode change made while hidden would then be left without a countdown. The check inside the posted block stays, as does the swallowed exception for a page that has already gone.

Clearing the listener needs some care. Calling setOnDismissListener(null) on every mode change would also wipe a listener that a caller set directly before loading or text, which works today. So I remember whether success was the one that installed it and clear only in that case. I also keep the callback captured in the lambda rather than in a field. Dialog delivers the dismiss notice as a message, and a field cleared by a quick reuse could silence a success that really did close; a notice already on its way carries its own listener and still arrives.

There is one consequence to accept knowingly. If a success is replaced while it is still on screen, its listener is not told when the later prompt closes. Today it would be. I think that is the right meaning, because the callback reports the end of the success prompt and not of whatever followed it, but anyone who switches modes mid-display has to know it.

Cancelling the timer moves from the dismiss listener to onStop, which helps in its own right. The removal now runs during the dismissal instead of when the notice is delivered, so a dialog dismissed and shown again straight away cannot have its fresh countdown wiped by the late notice from the previous showing. It also covers text, which has no dismiss listener of its own and today leaves its post pending after an early dismissal. Showing the same success object a second time now closes by itself too.

The callers I know of are unaffected. TRToastUtil creates a new TRToast for loading, for success and for text, calls the mode and then show, and closes the loading one with dismiss. For a new object there is nothing to drop, the countdown starts inside show, and the listener is told once as before. I leave the cancel settings in text alone: a prompt that follows loading may keep ignoring the back key, but it now always closes after its 1500 ms, so nobody gets stuck.

Tests should drive the main looper's clock. They should pin that a success shown 2000 ms after the mode call closes 1500 ms after show, that loading entered at 1000 ms is still up well past 1500 ms, and that text entered at 1000 ms lasts until about 2500 ms. For the listener, one success must call it exactly once, a later loading and dismiss on the same object must not call it again, and a dismiss listener set directly by the caller before text must still be told.

@@ -1,8 +1,9 @@
 /*
  * A centred status dialog with three modes that share one layout: loading shows a spinner, success
  * shows a tick, and text shows only the message. Each mode switches view visibility and sets the
- * message, then returns this, so a mode call can be chained before show(). Success and text post a
- * delayed dismiss on a main-thread Handler, while loading stays until dismiss() is called.
+ * message, then returns this, so a mode call can be chained before show(). Success and text close
+ * themselves a fixed time after they appear, while loading stays until dismiss() is called. One
+ * dialog can move between modes, shown or not: the old mode's timer and listener are dropped.
  */
 package com.bravitia.merchant.dialog;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * The delay, in milliseconds, before the success and text modes close themselves.
+     * How long, in milliseconds, the success and text modes stay up before they close themselves.
      */
     private static final long SUCCESS_DURATION = 1500;
 
@@ -38,6 +39,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from onStart to onStop, that is, while the dialog is up.
+     */
+    private boolean started;
+
+    /**
+     * Whether the current mode closes itself.
+     */
+    private boolean autoClose;
+
+    /**
+     * Whether success installed the current dismiss listener, so a caller's own one is kept.
+     */
+    private boolean successListenerSet;
+
     public TRToast(@NonNull Context context) {
         super(context, R.style.TRToastStyle);
         // The content is set in the constructor so the mode methods can find their views before
@@ -45,10 +61,26 @@
         setContentView(R.layout.dialog_tr_toast);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The time on screen counts from here, not from the mode call.
+        started = true;
+        restartTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        restartTimer();
+    }
+
     /**
      * 显示加载中，返回后不可取消，需调用 dismiss()
      */
     public TRToast loading(String message) {
+        enterMode(false);
         findViewById(R.id.pb_tr_toast).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_tr_toast).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_tr_toast)).setText(message);
@@ -68,25 +100,14 @@
         icon.setImageResource(R.drawable.ic_tr_toast_success);
         ((TextView) findViewById(R.id.tv_tr_toast)).setText(message);
         setCancelable(false);
-        // On any dismissal, timed or manual, every pending post on the handler is removed before
-        // the listener is told.
+        enterMode(true);
+        // The listener is told on any dismissal, timed or manual.
         setOnDismissListener(dialog -> {
-            handler.removeCallbacksAndMessages(null);
             if (listener != null) {
                 listener.onDismiss();
             }
         });
-        handler.postDelayed(() -> {
-            // The timer checks isShowing so a dialog that is already closed is not dismissed
-            // again.
-            if (isShowing()) {
-                try {
-                    dismiss();
-                } catch (Exception ignored) {
-                    // 所在页面已关闭
-                }
-            }
-        }, SUCCESS_DURATION);
+        successListenerSet = true;
         return this;
     }
 
@@ -97,16 +118,39 @@
         findViewById(R.id.pb_tr_toast).setVisibility(View.GONE);
         findViewById(R.id.iv_tr_toast).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_tr_toast)).setText(message);
-        // Unlike success, this mode leaves the cancel settings and the dismiss listener as they
-        // were.
+        // Unlike success, this mode leaves the cancel settings as they were.
+        enterMode(true);
+        return this;
+    }
+
+    /**
+     * Drops the timer and success listener of the previous mode and starts the new one.
+     */
+    private void enterMode(boolean closesItself) {
+        if (successListenerSet) {
+            setOnDismissListener(null);
+            successListenerSet = false;
+        }
+        autoClose = closesItself;
+        restartTimer();
+    }
+
+    /**
+     * Removes any pending dismiss, then posts a new one if the dialog is up and closes itself.
+     */
+    private void restartTimer() {
+        handler.removeCallbacksAndMessages(null);
+        if (!started || !autoClose) {
+            return;
+        }
         handler.postDelayed(() -> {
             if (isShowing()) {
                 try {
                     dismiss();
                 } catch (Exception ignored) {
+                    // 所在页面已关闭
                 }
             }
         }, SUCCESS_DURATION);
-        return this;
     }
 }
